When a call fails with an HTTP error and its error body cannot be read or parsed, for example an HTML page from a gateway, `handleSingleErrors` and `handleCompletableErrors` let the parser's exception take the place of the HTTP failure. Subscribers then receive neither `ApiException` nor `SpaException`, and the status code is lost just when it is the only reliable information left. An unreadable error body should cost only the details it would have carried: subscribers should still get the usual typed error with the HTTP status, and the parsing problem should be noted in the log. Readable error bodies must give the same errors as today.

Both mappers exist to turn a failed call into a typed error, and both do it by parsing the error body first and building the exception second. In `handleSingleErrors` the parse into `ErrorResponse` sits directly before the `ApiException`; in `handleCompletableErrors` the parse into `SpaErrorResponse` sits directly before the `SpaException`. Nothing guards either step, so if reading or parsing throws, the typed exception is never constructed.

What the subscriber sees instead depends on the operator. The first mapper runs inside `flatMap`, and RxJava 2 forwards an exception thrown by that function straight to `onError`, so the parser's own exception arrives and the status is gone. The second runs inside `onErrorResumeNext` on a `Completable`, where a throwing function yields a `CompositeException` holding the new exception and the original one. The `HttpException` is buried in there, but code that checks for `SpaException` does not match it.

Whether `jsonParser.parse` throws or returns null on bad input is decided elsewhere. It probably throws for text that is not JSON, as the common JSON libraries do, and the fix should be right in either case. Non-JSON error bodies are an ordinary thing to meet: a proxy or load balancer answers with its own page, or a response is cut short. The completable mapper even hands the parser an empty string when there is no body, which a strict parser may reject too.

Take a 502 whose body is `<html>Bad Gateway</html>`, with a parser that throws on it. Under the present lines `handleSingleErrors` emits the parser's exception and the number 502 appears nowhere. Under the new lines the parsed value is null, the elvis on `response.raw().code` takes over, and the subscriber gets `ApiException(502, null, null, null)`. For a 503 with an empty body and the same strict parser, `handleCompletableErrors` today ends in a `CompositeException`; afterwards it gives a `SpaException` with 503, a null error code and the original `HttpException`.

The fallback I want is already written. Both constructors are fed through `errorResponse?.error?.…`, and the comment in the single mapper describes a body without an error object as `ApiException(404, null, null, null)`. An unreadable body tells us exactly as much as a body without an error object, so mapping it to a null `errorResponse` reuses a path that subscribers already have to handle. No new exception type or extra field is needed, and I leave the last argument of `ApiException` as the null it is now.

I put the guard in one small private helper, `parseErrorBodyOrNull`, that takes the parsing as a lambda. Two separate try blocks would work, but the rule is the same in both mappers and they should not drift apart. Catching further down the chain with another `onErrorResumeNext` would be worse, because by then the response is out of scope and the status has to be dug out again. The lambda form also keeps each parse call with its own class argument and cast, so I assume nothing new about the parser's signature.

The lambda has to cover all three steps: `string()`, the parse and the cast. Reading the body can throw an `IOException` by its contract, and a failed cast would mask the status just as well as a syntax error. In the completable mapper this means `string()` moves out of the `errorBody` assignment and into the lambda, still with `""` for a missing body. There `errorBody` becomes the body object itself, which also keeps the reassigned `exception` variable out of the lambda, so its smart cast to `HttpException` stays valid.

I catch `Exception` and not something narrower, because the parser's exception types are not named here and a list of guesses would leave holes. I do not catch `Throwable`: an `OutOfMemoryError` is not a malformed body and should propagate. Since the parser's exception no longer reaches the subscriber, it would vanish silently, so the helper writes it to the log together with the status, under the existing `onResponse` tag.

For readable bodies nothing changes. A 404 whose error object carries code 1203 still gives an `ApiException` with 1203, because the parsed code keeps winning over the status. A parser that returns null still leads to the status fallback. The only difference a caller can notice is in the case where parsing fails: code that happens to catch the parser's exception from these chains stops seeing it, which is the purpose. The opening comment and the one beside the `ApiException` should state the new rule.

Tests should use a parser stub that throws and pin down both mappers: `ApiException` with 502 and null details from the single, `SpaException` with the status and the original `HttpException` from the completable, and no `CompositeException`. One more case per mapper with a readable error object should confirm that the parsed code is still used. Because the failing path now logs, plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -6,7 +6,9 @@
  * mappers unwrap a retrofit2 Result: a transport error, a non-2xx status or a null body becomes
  * Single.error, otherwise the body is emitted after logging whether OkHttp served it from network
  * or cache. handleCompletableErrors wraps HTTP errors in SpaException with a code parsed from the
- * error body.
+ * error body. In handleSingleErrors and handleCompletableErrors an error body that cannot be read
+ * or parsed never hides the HTTP failure: the typed error is still built from the status, only
+ * without the details of the body.
  */
 package app.response
 
@@ -63,6 +65,10 @@
     }
 }
 
+/**
+ * A non-2xx reply always fails with an ApiException. Its code comes from the error object in the
+ * body when there is one, and from the HTTP status when the body has none or is unreadable.
+ */
 fun <T : Any> Single<Result<T>>.handleSingleErrors(handler: SchedulerProvider): Single<T> {
     return flatMap({ networkResult ->
         val response = networkResult.response()
@@ -75,9 +81,15 @@
                 response?.let {
                     if (!response.isSuccessful) {
                         // The parsed error code wins over the HTTP status, e.g. a 404 whose body
-                        // has no error object gives ApiException(404, null, null, null).
-                        val errorResponse =
-                            handler.jsonParser.parse(ErrorResponse::class.java, response.errorBody()?.string()) as ErrorResponse?
+                        // has no error object gives ApiException(404, null, null, null). A body
+                        // that fails to parse counts as having no error object, e.g. a 502 with
+                        // an HTML page gives ApiException(502, null, null, null).
+                        val errorResponse = parseErrorBodyOrNull(response.code()) {
+                            handler.jsonParser.parse(
+                                ErrorResponse::class.java,
+                                response.errorBody()?.string()
+                            ) as ErrorResponse?
+                        }
                         ApiException(
                             errorResponse?.error?.code ?: response.raw().code,
                             errorResponse?.error?.id,
@@ -108,11 +120,16 @@
         var exception = e
         if (exception is HttpException) {
             // A missing error body is parsed as an empty string, and the original HttpException is
-            // passed into the SpaException together with its status.
-            val errorBody = exception.response()?.errorBody()?.string() ?: ""
+            // passed into the SpaException together with its status. If the body cannot be read or
+            // parsed, the SpaException is built all the same, with a null error code.
+            val errorBody = exception.response()?.errorBody()
 
-            val errorResponse =
-                handler.jsonParser.parse(SpaErrorResponse::class.java, errorBody) as SpaErrorResponse?
+            val errorResponse = parseErrorBodyOrNull(exception.code()) {
+                handler.jsonParser.parse(
+                    SpaErrorResponse::class.java,
+                    errorBody?.string() ?: ""
+                ) as SpaErrorResponse?
+            }
             exception = SpaException(
                 exception.code(),
                 errorResponse?.error?.code,
@@ -151,6 +168,20 @@
 }
 
 /**
+ * Runs parse, which reads and parses the error body of a reply with the given HTTP status, and
+ * gives null when it throws. The exception is only logged, so that the caller can still report the
+ * HTTP failure itself. Errors such as OutOfMemoryError are not caught.
+ */
+private inline fun <T : Any> parseErrorBodyOrNull(status: Int, parse: () -> T?): T? {
+    return try {
+        parse()
+    } catch (e: Exception) {
+        Log.d("onResponse", "error body is UNREADABLE... HTTP $status, $e")
+        null
+    }
+}
+
+/**
  * A null or empty collection gives null rather than an empty string; e.g. [1, 2] gives "1,2".
  */
 fun joinCommaSeparated(list: Collection<Any>?): String? {
